The clipboard panel offers its paste and clear actions even when it has nothing to show. With the empty message on screen, both toolbar items can still be clicked and the click still goes to the listener, although there is nothing to paste or clear. Both actions should be disabled whenever the panel lists no entries, and become available again once entries appear. Paste must also stay disabled when the host has said it is not supported. The result must not depend on whether the host sets the clipboard or paste support first.

The panel has two display paths. The empty one puts the empty message in the header and hands the list a zero-length array; the loaded one hands it the sorted entries. Neither touches the toolbar. The only place that changes an item's enabled state is `setPasteSupported`, which copies its argument straight into `pasteAction`. The clear item is created inline inside `tabModel.addItem`, so nothing can reach it afterwards.

So the toolbar and the list can disagree. A user who sees the empty message is still offered two actions with nothing to act on, and the listener has to cope with the resulting clicks. The panel already knows how many entries it is showing, so it is the right place to settle this, rather than asking each host to work it out and pass it in.

The tempting small fix is to call `pasteAction.setEnabled(false)` in the empty path and leave `setPasteSupported` alone. That breaks with a real caller: the explorer activity sets the clipboard on a new panel and then calls `setPasteSupported(true)`. With an empty clipboard, that second call would switch paste straight back on. The two facts, whether the host supports paste and whether entries are shown, are independent, so I want to remember each one and derive the enabled state from both every time either changes.

That gives two boolean fields and one method that applies them. Paste is enabled when it is supported and entries are shown; clear is enabled when entries are shown. `setPasteSupported` only records its argument and then applies both. The same method hands `tabModel` to the toolbar again, as `setPasteSupported` does today after altering the item, so both items are refreshed the same way. The clear item needs a field of its own; its label, its click handler and its place after paste stay as they are.

Take an empty panel on which the host calls `setPasteSupported(true)`. Under the present lines `pasteAction.setEnabled(true)` runs and paste is clickable, with clear untouched. Under the new lines the combination is true and false, so paste is disabled, and clear is too. Now take three entries and `setPasteSupported(false)`: paste is disabled both before and after, while clear is enabled under the new lines because the array length is 3.

Paste support has to start as true. The item is created today without any call to `setEnabled`, so it probably starts enabled, and a host that never mentions paste support should still get a working paste action once entries are shown. The flag for shown entries starts as false and is set by whichever display path runs. The constructor ends with the empty path, by which time both items and the toolbar exist, so the new panel comes up with both actions disabled.

An entry list can also arrive with a title but no items. The header then keeps the title, but the list has no rows, so I go by the length of the array rather than by which path ran; both actions are disabled there as well. The cost is that clear is no longer offered for such a list, which seems right since there is nothing in it to clear. It still has to be checked that no host uses the clear click merely to dismiss an empty panel.

Tests should pin the combinations rather than single calls: a new panel has both items disabled; entries with no call about paste support enable both; entries with support set to false enable only clear; and going from entries to null disables both. The most valuable case sets support and clipboard in both orders and expects the same outcome. The comments that say `setPasteSupported` alone decides the paste item's state become untrue, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows the contents of a clipboard as a one-column card list with a header, above an end-aligned
  * toolbar holding two actions. setClipboard loads the entries of a ParcelableEntryList, sorted by
  * name, and falls back to the empty message for any other value. Toolbar clicks are forwarded to
- * the listener set with setOnOperationListener, and setPasteSupported enables or disables the
- * first action. The panel starts in the empty state, and headerText and contentView are shared by
- * both display paths.
+ * the listener set with setOnOperationListener. Both actions are enabled only while entries are
+ * shown, and the first one also needs paste support, which setPasteSupported turns on or off. The
+ * panel starts in the empty state, and headerText and contentView are shared by both display
+ * paths.
  */
 package nextapp.fx.ui;
 
@@ -56,9 +57,19 @@
     private OperationListener operationListener;
     private final PopupMenuView toolbar;
     /**
-     * Kept so setPasteSupported can enable or disable this item after construction.
+     * Both items are kept so updateActions can enable or disable them after construction.
      */
     private final BasicItem pasteAction;
+    private final BasicItem clearAction;
+    /**
+     * Last value passed to setPasteSupported; paste counts as supported until a caller says
+     * otherwise.
+     */
+    private boolean pasteSupported = true;
+    /**
+     * Whether the list currently shows at least one entry.
+     */
+    private boolean entriesShown = false;
     
     public ClipboardPanel(Context context) {
         super(context);
@@ -90,7 +101,8 @@
         pasteAction = new BasicItem(r.getString(Strings.clipboard_paste), null, v -> dispatchCancel(v));
         tabModel.addItem(pasteAction);
 
-        tabModel.addItem(new BasicItem(r.getString(Strings.clipboard_clear), null, v -> dispatchConfirm(v)));
+        clearAction = new BasicItem(r.getString(Strings.clipboard_clear), null, v -> dispatchConfirm(v));
+        tabModel.addItem(clearAction);
 
         contentView = new DirectoryView(context);
         contentView.setHeaderContent(headerLayout);
@@ -139,6 +151,7 @@
         contentView.setVisibility(View.VISIBLE);
         headerText.setText(Strings.clipboard_empty);
         contentView.setFolder(null, new BaseNode[0]);
+        setEntriesShown(false);
     }
 
     private void setClipboardLoaded(ParcelableEntryList entryList) {
@@ -155,6 +168,8 @@
         NodeSorter.sort(content, NodeSorter.SortMode.NAME, false, true);
 
         contentView.setFolder(null, content);
+        // A list can have a title but no items, so the count decides, not the display path.
+        setEntriesShown(content.length > 0);
     }
     
     public void setClipboard(Clipboard<?> clipboard) {
@@ -178,10 +193,24 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Allows or forbids the paste action; while no entries are shown it stays disabled either way.
+     */
     public void setPasteSupported(boolean enabled) {
-        // The model is set again after the item changes, so the toolbar is handed the updated
-        // item.
-        pasteAction.setEnabled(enabled);
+        pasteSupported = enabled;
+        updateActions();
+    }
+
+    private void setEntriesShown(boolean entriesShown) {
+        this.entriesShown = entriesShown;
+        updateActions();
+    }
+
+    private void updateActions() {
+        pasteAction.setEnabled(pasteSupported && entriesShown);
+        clearAction.setEnabled(entriesShown);
+        // The model is set again after the items change, so the toolbar is handed the updated
+        // items.
         toolbar.setModel(tabModel);
     }
 
